Moving an event to a day that does not exist in the target month, for example the 31st when switching to a 30-day month or to February, always fails with an exception. Callers that carry a day over from another month should be able to ask for the date to fall on the last valid day of that month instead. Today's strict behaviour must stay the default. The same rule must apply whether the event moves alone or with its group.

Today `execute` builds the new `DateTime` straight from the three integers in `Params`, reusing the old hour, minute and second. The comment above that constructor already says that a day missing from the month makes it throw. The group path repeats the same integers in `new LocalDate(...)` for `UpdateEventGroupDate.CSParams`, so it fails the same way. That strictness is fine for a date picker that only offers valid days. A caller that keeps a day number and changes only the month or year has no way to say "as close as possible". It would have to repeat the month-length arithmetic itself before every call.

I want an opt-in flag on `Params`. The existing four-argument constructor is used by the event presenter, so it stays and delegates with the flag off. A second constructor takes the extra boolean. In `execute` I work out one effective `dayOfMonth` up front. If clamping is requested, I find the month's length with `new LocalDate(year, monthOfYear, 1).dayOfMonth().getMaximumValue()` and take the smaller of that and the requested day. That one value then feeds both the `DateTime` and the `LocalDate` given to the group update, so the two paths cannot disagree. I prefer this to catching the constructor's exception and retrying, because it asks Joda for the month length directly and keeps leap years correct without my own table. I also prefer it to rolling over into the next month, which would silently change the month the caller asked for.

Edge cases. With the flag off, the integers reach the `DateTime` constructor exactly as before, so a bad day still throws the same Joda field exception before the repository is touched. With the flag on, an invalid month still throws, now from the first-of-month `LocalDate`, with the same exception type. Clamping only lowers days that are too large. A day of 0 or a negative day passes through `Math.min` unchanged and still throws. The rest of `execute` does not change: `find`, the group check, `updateAndGet` and the second read on the group path.

Examples, for an event at 14:30:05. Year 2023, month 2, day 31 throws today and still throws with the flag off. With the flag on it becomes 2023-02-28 14:30:05. Year 2024, month 2, day 31 with the flag on gives 2024-02-29, and the group path receives `LocalDate` 2024-02-29. Year 2023, month 4, day 15 gives 2023-04-15 either way.

Tests should check several things. Executing with params from the four-argument constructor still throws for February 30. The flagged version clamps in both leap and common years. A valid day is never altered. A grouped event passes the clamped `LocalDate` to `UpdateEventGroupDate`. The comment above the constructor call has to be amended, because it now describes an exception that only happens without the flag.

@@ -34,8 +34,14 @@
         DateTime oldTime = copyEvent.getDate();
         // Only the day changes, so an event at 14:30:05 stays at 14:30:05 on the new day. Joda
         // months run from 1 to 12. A day that does not exist in the month, such as 31 in a 30-day
-        // month, makes this constructor throw.
-        DateTime newDate = new DateTime(getParams().year, getParams().monthOfYear, getParams().dayOfMonth,
+        // month, makes this constructor throw unless the caller asked for clamping, in which case
+        // the day is moved back to the last day of that month.
+        int dayOfMonth = getParams().dayOfMonth;
+        if (getParams().clampToMonthEnd) {
+            int lastDay = new LocalDate(getParams().year, getParams().monthOfYear, 1).dayOfMonth().getMaximumValue();
+            dayOfMonth = Math.min(dayOfMonth, lastDay);
+        }
+        DateTime newDate = new DateTime(getParams().year, getParams().monthOfYear, dayOfMonth,
                 oldTime.getHourOfDay(), oldTime.getMinuteOfHour(), oldTime.getSecondOfMinute());
 
 
@@ -43,7 +49,7 @@
         Event oldEvent = eventDataSource.find(copyEvent.getId());
         // Events belonging to a group are moved together with their group
         if(oldEvent.getEventGroupId()!=null) {
-            updateEventGroupDate.setParams(new UpdateEventGroupDate.CSParams(new LocalDate(getParams().year, getParams().monthOfYear, getParams().dayOfMonth)
+            updateEventGroupDate.setParams(new UpdateEventGroupDate.CSParams(new LocalDate(getParams().year, getParams().monthOfYear, dayOfMonth)
                     , oldEvent.getEventGroupId()));
             updateEventGroupDate.localExecute();
             // The event is read again so the caller gets it as the group update left it; on this
@@ -59,12 +65,18 @@
         int year;
         int monthOfYear;
         int dayOfMonth;
+        boolean clampToMonthEnd;
 
         public Params(Event event, int year, int monthOfYear, int dayOfMonth) {
+            this(event, year, monthOfYear, dayOfMonth, false);
+        }
+
+        public Params(Event event, int year, int monthOfYear, int dayOfMonth, boolean clampToMonthEnd) {
             this.event = event;
             this.year = year;
             this.monthOfYear = monthOfYear;
             this.dayOfMonth = dayOfMonth;
+            this.clampToMonthEnd = clampToMonthEnd;
         }
     }
 }
